The address list asks for confirmation before deleting, but the address tests only cover the user agreeing. Nothing checks that backing out of the question leaves the address alone, so a list that deleted on the first tap could go unnoticed. Please cover the declined case, so that losing an address without the user's consent gets caught.

The only check on deletion today taps the row's delete_tv, presses the positive button of the latest alert dialog straight away, delivers the backend's answer and then asserts that the stored row is gone and the list is one shorter. That proves a confirmed delete works. It says nothing about whether the confirmation matters, because nothing is asserted between the tap and the button press, and no path leaves the dialog any other way.

Take a list that sent its request on the tap and showed the dialog merely for decoration. Under the present lines the row for the renamed address is null at the end and the count is 1, so the test probably still passes. The same blind spot covers a dialog whose cancellation runs the delete too. In the new case one address is stored and the user backs out: the expected values are a row that is still found and a count of 1, whereas a premature delete makes the lookup return null and the first not-null assertion fails.

I prefer a separate test to a detour inside the existing one. That walk already adds, edits and deletes in sequence, and a failure in the middle of it would be harder to read. With a single address of its own, the new case also has an unambiguous position 0. To back out I call cancel on the dialog, since that is what the back key triggers on a cancelable platform dialog. Looking for a negative button would tie the test to one that may not exist, and plain dismiss would skip any cancel listener, which is one of the places a mistake could hide.

Timing is the delicate part. If I only looked at the store after cancelling, a failure would not tell whether the tap or the cancellation caused it. So the backend delivers once while the dialog is still showing, and the row must be there; then it delivers again after the cancel, and the row must be there still. The dialog's own state is pinned as well, showing before and not showing after, so the test cannot pass on a stale dialog or on one that never opened.

The count right after cancelling may only reflect what the adapter already holds, so I also pause and resume the list to make it reload, then check that the count is still 1 and that the first row starts with the stored name. I compare only the start of that text because the phone shares the view and is not what this case is about. The existing confirmed delete keeps all its assertions. The only other needs are imports for the not-null assertion and for the dialog type, which I want as a variable because it is used both before and after the cancel.

@@ -14,9 +14,11 @@
 import static com.ixronor.partner.order.Shop.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -147,6 +149,35 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheAddress() {
+        Shop.address(1, "收货人");
+        ActivityController<AddressListActivity> controller = listFromSettings();
+        ListView rows = controller.get().findViewById(R.id.address_listview);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        item(rows, 0).findViewById(R.id.delete_tv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Delivering while the question is still open brings out a request sent by the tap alone.
+        Backend.deliver();
+        assertTrue(confirm.isShowing());
+        assertNotNull(row("addresses", "collect_goods_name", "收货人"));
+
+        // cancel is what the back key does to the dialog, so its cancel listener would run too.
+        confirm.cancel();
+        Backend.deliver();
+        assertFalse(confirm.isShowing());
+        assertNotNull(row("addresses", "collect_goods_name", "收货人"));
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // A fresh fetch still shows the address, so the count above is not just a stale list.
+        controller.pause().resume();
+        Backend.deliver();
+        assertEquals(1, rows.getAdapter().getCount());
+        TextView name = item(rows, 0).findViewById(R.id.name_tv);
+        assertTrue(name.getText().toString().startsWith("收货人"));
+    }
+
+    @Test
     public void refusedSaveLeavesTheFormOpenWithItsButtonUsable() {
         HealthBodyDetailActivity detail = Shop.buy("老年人高钙营养奶粉", 1, 1);  // no address yet: the form first
         AddressManagerActivity form = open(AddressManagerActivity.class, started(detail, AddressManagerActivity.class));
